The raw-text form of the transition shorthand only works when property, duration, timing function and delay are written in exactly that order with none skipped. CSS allows other orders and omissions, so "0.3s opacity ease" reads the time as the property, and "opacity 0.3s 1s" reads the delay as the timing function. Stray whitespace at the ends, or just inside the parentheses of a timing function, also shifts or splits values. Such declarations should fill the right parts and leave omitted ones unset, while text in the full conventional order keeps its present result.

createWithRawValue lowercases the text, collapses whitespace around commas, splits on whitespace and then uses the token index as the only clue to meaning. Index 0 becomes the property, 1 the duration, 2 the timing function and 3 the delay. That holds only for a prefix of the full form. The style parser passes its raw value into this function, so whatever order a stylesheet author chooses probably arrives here unchanged.

Two inputs show the problem. For "0.3s opacity ease", the present code makes "0.3s" the property, hands "opacity" to TDFTimeUnitValue as a duration, and gets only "ease" right. For "opacity 0.3s 1s", the timing function becomes "1s" and the delay stays null, although CSS reads the second time as the delay. With the new lines, the first input gives property "opacity", duration "0.3s" and timing function "ease". The second gives property "opacity", duration "0.3s", delay "1s" and no timing function.

The tokens carry enough information to be told apart. A time starts with a number, optionally signed or starting with a decimal point, and a property name does not. A prefixed name such as "-webkit-transform" is safe because a letter follows its hyphen. Timing functions come from a small known set of names, either as bare keywords or with arguments in parentheses. I compare only the text before the first comma and the first parenthesis, so "ease,linear" and "cubic-bezier(0.1,0.7,1,0.1)" are both recognised. I accept numbers without a unit as times too, because "opacity 300 ease 0" already sends its numbers to TDFTimeUnitValue and should continue to do so.

The harder question is what to do with a token of neither kind. Treating it always as the property would break text that works by position today, such as "opacity var(--d) ease 1s", where the second token is the duration. So an unrecognised token takes the first part that is still free, in the conventional order. This places property names correctly and keeps the old positional meaning for custom timing names or variables in a full four-part value. The first time goes to the duration and the next to the delay, as CSS specifies.

I arrange the strings first and create the attribute values afterwards, instead of checking whether the duration or delay field is null while looping. TDFTimeUnitValue.createWithRawValue may return null for text it cannot parse. A null field would then look free, and a later delay could slip into the duration. Tracking the tokens themselves avoids that.

Splitting needs attention as well. Today " opacity 0.3s" produces an empty first token, so the property is empty and "opacity" lands in the duration, and a trailing space adds an empty token in the next part. Dropping empty tokens fixes both, and text made only of whitespace then leaves all four parts null. "cubic-bezier( 0.1, 0.7, 1, 0.1 )" currently breaks into three tokens, and its middle one would now look like a time, so I also remove whitespace just inside parentheses. A calc expression with spaces around its operator still splits, as it does now.

Some results change for unusual text. A lone "0.3s" now leaves the property null instead of setting it to "0.3s", so the code that applies the transition still has to be checked for how it treats a missing property. A third time, or a second timing function, is ignored. Several transitions in one value remain unsupported: "opacity 0.3s, width 1s" still yields the duration text "0.3s,width", though its final "1s" moves from the timing function to the delay.

A test should pin the full form "opacity 0.3s ease 1s" and the list form "a , b 1s" to their present parts, then cover the two reordered examples above. It should also cover surrounding whitespace, spaces inside cubic-bezier, an unrecognised token in second and third position, and a fifth token, which stays ignored. The assertions should look at all four fields each time, because a misplaced token can affect two of them or more.

@@ -1,7 +1,7 @@
 /*
  * Models a CSS transition shorthand as four optional parts: property, duration, timing function
  * and delay. It can be built from a decoded FBTransitionValueT, where each part is converted
- * separately. It can also be built by splitting the raw text and assigning tokens by position.
+ * separately. It can also be built from the raw text, where each token is placed by its kind.
  * Executing it executes each present part with the same context and returns the transition object
  * itself.
  */
@@ -29,9 +29,19 @@
     }
 
     companion object {
-        // Compatible with spaces before and after ","
+        // A time, or a comma list of times, starts with a number. The unit is not checked here.
+        private val TIME_TOKEN = "[+-]?\\.?\\d.*".toRegex()
+
+        private val TIMING_FUNCTIONS = setOf(
+            "linear", "ease", "ease-in", "ease-out", "ease-in-out",
+            "step-start", "step-end", "steps", "cubic-bezier"
+        )
+
+        // Compatible with spaces before and after ",", just inside "(" and ")", and at both ends
         private fun splitToArgArray(arg: String): Array<String> =
-            arg.lowercase(Locale.getDefault()).replace("[\\s]*,[\\s]*".toRegex(), ",").split("\\s+".toRegex()).toTypedArray()
+            arg.lowercase(Locale.getDefault()).replace("[\\s]*,[\\s]*".toRegex(), ",")
+                .replace("\\([\\s]+".toRegex(), "(").replace("[\\s]+\\)".toRegex(), ")")
+                .split("\\s+".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
 
         fun createWithFB(rawValue: String, fbTransition: FBTransitionValueT?): TDFTransitionValue? {
             if (fbTransition == null) return null
@@ -44,6 +54,23 @@
             }
         }
 
+        // Returns the tokens in the order property, duration, timing function, delay, with null for
+        // each missing part. A token of unknown kind takes the first part that is still free, and
+        // a token without a free part is ignored.
+        private fun arrangeByKind(tokens: Array<String>): Array<String?> {
+            val parts = arrayOfNulls<String>(4)
+            for (token in tokens) {
+                val candidates = when {
+                    TIME_TOKEN.matches(token) -> listOf(1, 3)
+                    token.substringBefore(',').substringBefore('(') in TIMING_FUNCTIONS -> listOf(2)
+                    else -> listOf(0, 1, 2, 3)
+                }
+                val index = candidates.firstOrNull { parts[it] == null }
+                if (index != null) parts[index] = token
+            }
+            return parts
+        }
+
         fun createWithRawValue(rawValue: String?): TDFTransitionValue? {
             if (rawValue == null || rawValue.isEmpty()) return null
 
@@ -51,21 +78,12 @@
                 // Example: "Opacity 0.3s ease 1s" becomes four tokens, while "a , b 1s" collapses
                 // to "a,b" and "1s", so a comma list stays inside one token. Lowercasing uses the
                 // default locale.
-                val args = splitToArgArray(rawValue)
-                // Tokens are positional: missing trailing ones leave their fields null, and
-                // anything past the fourth is ignored.
-                if (args.size > 0) {
-                    property = TDFStringAttributeValue.createWithRawValue(args[0])
-                }
-                if (args.size > 1) {
-                    duration = TDFTimeUnitValue.createWithRawValue(args[1])
-                }
-                if (args.size > 2) {
-                    timingFunction = TDFStringAttributeValue.createWithRawValue(args[2])
-                }
-                if (args.size > 3) {
-                    delay = TDFTimeUnitValue.createWithRawValue(args[3])
-                }
+                val args = arrangeByKind(splitToArgArray(rawValue))
+                // Parts missing from the text leave their fields null.
+                property = args[0]?.let { TDFStringAttributeValue.createWithRawValue(it) }
+                duration = args[1]?.let { TDFTimeUnitValue.createWithRawValue(it) }
+                timingFunction = args[2]?.let { TDFStringAttributeValue.createWithRawValue(it) }
+                delay = args[3]?.let { TDFTimeUnitValue.createWithRawValue(it) }
             }
         }
     }
